When the user database cannot be opened, the handler still tries to attach the facility database. That attempt fails only because nothing is open, yet it triggers the full recovery. Recovery deletes a healthy fac.db, swaps in the backup or the bundled copy, and resets the stored update time to "0".

The asset copy has its own gap. If it fails part-way, the truncated file is left in place and attached anyway. The logged messages give only a bare exception message, with no step or path.

Failures should leave fac.db alone unless it is really at fault, never attach a half-written copy, and log which step failed and on what file.

The constructor opens the encrypted user database inside a try. If that throws, it sets the "updatetosha" flag, logs "SHAEncryptionApplied", and moves on with `database` still unset. The next statement calls `database.execSQL` to attach fac.db, so it fails with a NullPointerException. The generic `catch (Exception e)` treats that like any other attach failure and calls `recoverFacDatabase`.

That recovery is destructive. `loadFacDBFromBackUp` deletes fac.db, then either renames fac_backup.db into its place or overwrites it from the assets. Then `setDBLastUpdateTimeStamp(context, "0")` is called, and the attach is tried again. That attempt hits the same null field, so it fails too. `attachFacFromAssets` then overwrites fac.db a second time with the bundled copy and tries a third attach, which throws yet again. The only log line is `Logger.exception(e.getMessage())`, and a NullPointerException's message may well be null.

So one failure to open kpuser.db costs the user their downloaded facility data and their update time stamp, and it leaves almost nothing in the log to explain why.

The first fix is to stop before the attach when `database` is null. There is nothing to attach to, and the recovery cannot succeed without an open connection anyway. The open failure itself should be logged with its exception class and message, not only the SHA flag line. I keep the flag and the info line exactly as they are, because the rest of the app probably reads that flag to retry with a different key.

The handler instance is still created with a null database, just as today. The only difference callers notice is that fac.db and the stored update time stay untouched in this case.

I could also narrow the attach catches so that only corruption exceptions trigger recovery. The existing comment says deliberately that every failure, corrupt or otherwise, goes through the same recovery path. Other failures, such as a missing or unreadable file, are probably ones the restore really does fix. So I leave that policy in place. Instead I make each of the three catches log what triggered the recovery, naming the corrupt case separately from the generic one. That way a log tells the two apart.

The same applies to the three catches in `recoverFacDatabase`. They still fall back to the assets, but now each logs the path of the restored file and the cause before doing so.

To avoid repeating the class-plus-message formatting in every catch, I add a small private static helper that returns the exception's simple class name followed by its message. The class name matters most where the message is null: the log then reads "NullPointerException: null" instead of just "null". I only call `Logger.exception` and `Logger.info` with strings, as the file already does.

The second weakness is in `copyFacFromAssets`. It opens the target with append set to false, which truncates any existing file right away, then copies 100 bytes per read. Any FileNotFoundException or IOException is logged and swallowed, and the method returns void. If the asset read fails part-way, the caller cannot know. `attachFacFromAssets` then attaches whatever bytes landed on disk.

If the output stream could not be created at all, or was truncated and then left empty, the ATTACH statement probably ends up creating or opening an empty database under the alias "fac". Later queries against fac tables would then fail in ways far from the real cause.

I change the method to return whether the copy completed. A flag is set only after the read loop ends normally. It is cleared again if closing the output stream throws, because unflushed bytes may not have reached the file. When the copy did not complete, the target file is deleted, and a failed delete is logged too.

Changing the return type from void to boolean is source compatible. Every existing call statement that ignores the result still compiles. Its only callers are inside this class, in `loadFacDBFromBackUp` and `attachFacFromAssets`.

The doc comment currently says failures can leave a partly written file. That will no longer be true, so I reword it to describe the returned flag and the cleanup. The two catch messages now name the target path and say whether opening or copying failed, instead of passing on the bare message.

`attachFacFromAssets` uses the new result. If the copy did not complete, it logs that the attach is skipped and returns. Attaching a path that was just deleted would only create an empty database. When the copy does complete, a failed attach logs the path and the formatted cause instead of the bare message.

The doc on `recoverFacDatabase` promises that after a second failure "a copy from the assets is written and attached". I amend it to say the attach happens only when that copy completes.

`loadFacDBFromBackUp` has silent fallbacks as well. If `renameTo` fails, or fac.db cannot be deleted, it quietly copies from the assets. I add a log line in both places so the route actually taken shows up.

There is a subtlety in the outer else branch. `File.delete` also returns false when fac.db simply does not exist, and that is not an error. So the "unable to delete" message is written only when the file still exists. The branch still copies from the assets in both situations, as the comment above it describes. The other paths through this method are unchanged: the missing-directory branch and the normal rename path behave as before.

Take the first example, where `getWritableDatabase` throws because the stored key does not match. Today the flag is set and then the NullPointerException path runs. fac.db is deleted and replaced, first by the backup if one exists, then by the asset copy. The time stamp becomes "0", and the log gets at most "null". With the change, the flag is set and the log records "Unable to open kpuser.db: " followed by the class and message, plus a line saying the fac.db attach is skipped. The constructor returns, leaving fac.db, fac_backup.db and the time stamp as they were.

Take the second example, where attach fails because fac.db is corrupt and the asset copy then throws an IOException half-way. Today the half-written file stays and the attach is tried on it, with only the IOException's message logged. With the change, the log shows the corrupt attach, the failed copy with its target path, and the skipped attach. The truncated file is removed, so the next launch, where the check of whether fac.db exists probably decides what happens, sees it missing instead of half-written.

Tests should pin several things down. First, with a handler whose open fails, fac.db and fac_backup.db must be unchanged after construction, and no time stamp reset may happen. Second, `copyFacFromAssets` must return true and produce a file identical to the asset on success. Third, it must return false and leave no file behind when the target directory is not writable. Fourth, `attachFacFromAssets` must not create an empty fac.db after a failed copy. Finally, `loadFacDBFromBackUp` must still rename the backup into place when both files exist, and must still fall back to the assets when fac.db is absent.

@@ -61,17 +61,28 @@
         } catch (Exception e) {
             store.putBoolean("updatetosha", true, false);
             Logger.info("SHAEncryptionApplied");
+            Logger.exception("Unable to open kpuser.db: " + describe(e));
+        }
+
+        // Without an open user database there is nothing to attach "fac.db" to, and the recovery
+        // path would replace a healthy "fac.db" and reset its update time for no reason.
+        if (database == null) {
+            Logger.exception("Skipping attach of fac.db because kpuser.db is not open");
+            return;
         }
 
         try {
             // Every failure to attach "fac.db", corrupt or otherwise, goes through the same
-            // recovery path.
+            // recovery path; the cause is logged first so the two cases can be told apart.
             database.execSQL("ATTACH DATABASE " + "'" + context.getDatabasePath("fac.db").getPath() + "' AS " + "fac" + " KEY '';");
         } catch (SQLiteDatabaseCorruptException corruptException) {
+            Logger.exception("fac.db is corrupt, recovering it: " + describe(corruptException));
             recoverFacDatabase(context);
         } catch (android.database.sqlite.SQLiteDatabaseCorruptException corruptException) {
+            Logger.exception("fac.db is corrupt, recovering it: " + describe(corruptException));
             recoverFacDatabase(context);
         } catch (Exception e) {
+            Logger.exception("Unable to attach fac.db, recovering it: " + describe(e));
             recoverFacDatabase(context);
         }
     }
@@ -85,7 +96,7 @@
     /**
      * Order matters: the file is replaced first, then the stored update time is reset to "0", then
      * the attach is tried again. If that second attach also fails, a copy from the assets is
-     * written and attached.
+     * written, and it is attached only when that copy completes.
      */
     public final void recoverFacDatabase(Context context) {
         loadFacDBFromBackUp(context);
@@ -94,21 +105,32 @@
         try {
             database.execSQL("ATTACH DATABASE " + "'" + faf_file_path + "' AS " + "fac" + " KEY '';");
         } catch (SQLiteDatabaseCorruptException corruptException) {
+            Logger.exception("Restored fac.db at " + faf_file_path + " is corrupt, using the asset copy: " + describe(corruptException));
             attachFacFromAssets(context, faf_file_path);
         } catch (android.database.sqlite.SQLiteDatabaseCorruptException corruptException) {
+            Logger.exception("Restored fac.db at " + faf_file_path + " is corrupt, using the asset copy: " + describe(corruptException));
             attachFacFromAssets(context, faf_file_path);
         } catch (Exception e) {
+            Logger.exception("Unable to attach restored fac.db at " + faf_file_path + ", using the asset copy: " + describe(e));
             attachFacFromAssets(context, faf_file_path);
         }
     }
 
     private void attachFacFromAssets(Context context, String faf_file_path) {
-        copyFacFromAssets(context, faf_file_path);
+        // Attaching after a failed copy would only create an empty "fac.db".
+        if (!copyFacFromAssets(context, faf_file_path)) {
+            Logger.exception("Not attaching fac.db because copying the asset to " + faf_file_path + " failed");
+            return;
+        }
         try {
             database.execSQL("ATTACH DATABASE " + "'" + faf_file_path + "' AS " + "fac" + " KEY '';");
         } catch (Exception e) {
-            Logger.exception(e.getMessage());
-        }
+            Logger.exception("Unable to attach fac.db copied from assets at " + faf_file_path + ": " + describe(e));
+        }
+    }
+
+    private static String describe(Exception e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
     }
 
 
@@ -318,15 +340,18 @@
     }
 
     /**
-     * Overwrites the target with the bundled "fac.db" asset, 100 bytes per read. Failures are only
-     * logged and can leave a partly written file.
-     */
-    public final void copyFacFromAssets(Context context, String toPath) {
+     * Overwrites the target with the bundled "fac.db" asset, 100 bytes per read. Failures are
+     * logged with the target path, and a partly written target is deleted.
+     *
+     * @return true only when the whole asset was written and the target closed cleanly.
+     */
+    public final boolean copyFacFromAssets(Context context, String toPath) {
 
         AssetManager assetManager;
         FileOutputStream fileOutputStream = null;
 
         InputStream inputStream = null;
+        boolean copied = false;
         try {
 
             assetManager = context.getApplicationContext().getAssets();
@@ -339,12 +364,13 @@
 
                 fileOutputStream.write(buffer, 0, read);
             }
+            copied = true;
         } catch (FileNotFoundException fnfe) {
 
-            Logger.exception(fnfe.getMessage());
+            Logger.exception("Unable to open the fac.db asset or the target " + toPath + ": " + fnfe.getMessage());
         } catch (IOException ioException) {
 
-            Logger.exception(ioException.getMessage());
+            Logger.exception("Unable to copy the fac.db asset to " + toPath + ": " + ioException.getMessage());
         } finally {
 
             if (inputStream != null) {
@@ -364,10 +390,23 @@
                     fileOutputStream.close();
                 } catch (IOException ioException) {
 
-                    Logger.exception(ioException.getMessage());
+                    // Bytes may not have reached the file, so the copy is not trusted.
+                    Logger.exception("Unable to finish writing " + toPath + ": " + ioException.getMessage());
+                    copied = false;
                 }
             }
         }
+
+        if (!copied) {
+
+            // A truncated file would attach as a broken or empty "fac.db", so it is removed.
+            File partialFile = new File(toPath);
+            if (partialFile.exists() && !partialFile.delete()) {
+
+                Logger.exception("Unable to delete partly written " + toPath);
+            }
+        }
+        return copied;
     }
 
     /**
@@ -391,6 +430,7 @@
                     // A successful rename moves the backup, so the backup file no longer exists
                     // afterwards.
                     if (!dbBackUpFactor.renameTo(new File(faf_file_path))) {
+                        Logger.exception("Unable to move " + faf_backup_file_path + " to " + faf_file_path + ", using the fac.db asset");
                         copyFacFromAssets(context, faf_file_path);
                     }
                 } else {
@@ -398,6 +438,10 @@
                 }
 
             } else {
+                // delete() also fails when there is no "fac.db", which is not an error.
+                if (dbFactor.exists()) {
+                    Logger.exception("Unable to delete " + faf_file_path + ", overwriting it with the fac.db asset");
+                }
                 copyFacFromAssets(context, faf_file_path);
             }
         }
